In the small radar grid cell, the shaded strip behind the texts has a fixed height, while the texts on it do not. When a new profile also shows its chip, the upper text can stick out above the shade and sit on the bare picture, where it is hard to read. The strip and the margins also stay the same however small a cell the caller asks for, so they crowd small cells. The shade should always reach behind everything written on it, and small cells should get proportionally smaller margins and strip. Ordinary cells with short texts should look as they do now.

The cell is a Box whose side is the `size` parameter, with everything else layered inside it. The shade at the bottom is an empty Surface with `height(40.dp)` and `ThemeColors.shadeBrush` as its background. The texts live in a separate Column, also aligned to the bottom centre, which uses `wrapContentHeight()` and a 4dp bottom padding. The two are siblings that only share an edge, and nothing makes one follow the height of the other.

That is the root of the readability problem. The Column grows with its content, and its content varies: the location line and the username are always there, and a highlighted profile gets the new-profile chip on top of them. Subtracting the 4dp bottom padding, the shade leaves 36dp for texts. Two short lines probably fit in that, but three rows would have to average 12dp each, which is tight for text and tighter still for a chip. A larger system font setting probably pushes the same limit even without the chip.

To put numbers on it, take a 120dp cell for a highlighted profile and suppose the chip and location line are 16dp each and the username 18dp. The Column is then 50dp of content plus 4dp of padding, so 54dp. The shade is 40dp, and the top 14dp of the Column, most of the chip, lies on the unshaded picture. Those row heights are assumptions for the sake of the example, but any content above 36dp shows the same effect.

The second weakness comes from the caller being free to choose `size` while every overlay measurement is a literal. The status icon sits 8dp in from the top and the left, the texts start 8dp in and stop 4dp short of the right edge, and the strip is 40dp. In a 72dp cell that strip covers more than half of the picture, and the horizontal margins take 12dp out of 72dp.

For the first part I want the shade to stop being a separate element. If the Column itself carries the brush as its background, ahead of its padding, the shade has the Column's full height by construction, whichever rows are present. The alternative the present layout suggests is to raise the fixed height when `isHighlighted` is true. That only swaps one guess for two, still ignores font scaling, and has to be revisited whenever one of the rows changes its own height.

The 40dp figure still has a use as a lower bound. With short texts the strip is 40dp tall today, and that look should survive, so the Column takes a minimum height rather than a fixed one. A minimum raises the question of where the content goes when it is shorter than the Column. By default a Column packs its children at the top, which would lift the texts away from the lower edge, so it needs `Arrangement.Bottom`. With the same bottom padding, the username then rests where it rests now.

`wrapContentHeight()` goes away in the process. Placed after a minimum height it would centre shorter content in the spare room, which is not the wanted position, and a Column wraps its content anyway once nothing forces a height. The empty Surface also has no job left: its colour is `Color.Unspecified` and its content is blank, so its whole visible effect is the brush. Taps still belong to the outer Box, whose `clickable` covers the cell.

For the second part, the measurements need one place that turns a cell size into insets and a strip minimum. I prefer a small private class, `SmallGridMetrics`, over arithmetic scattered through the modifiers, because the icon and the texts share the same 8dp left margin and should keep sharing it when it shrinks. Extra parameters on the composable would be the other route, but then every caller has to know about overlay details, and `size` already says what is needed.

The scale is the cell side divided by a reference side of 96dp, applied only below that reference and never under one half. The 96dp is my judgement, not something the code dictates: it leaves a usual three-column phone grid at full values while a denser grid starts to tighten. Scaling up for large cells is left out on purpose, because the texts do not grow with the cell and wider margins would only change cells that look fine. The floor of one half keeps the margins from vanishing, at 4dp and 2dp with a 20dp strip minimum.

Taking the 120dp cell again under the new rules, the scale is 1, so the insets remain 8dp and 4dp and the minimum is 40dp. The highlighted profile with 50dp of rows gets a 54dp Column and a 54dp shade, so the chip is covered. A profile without the chip, at an assumed 34dp of rows, needs 38dp, falls under the minimum, and gets the same 40dp strip with its texts 4dp above the bottom, exactly as at present.

A 72dp cell gives a scale of 0.75, hence insets of 6dp and 3dp and a strip minimum of 30dp. With the same 34dp of rows the Column comes to 37dp, and that is the shade's height, against 40dp now. The text width goes from 60dp to 63dp. The gain in height is modest there because the texts set it, and that is right: shrinking the shade below the texts would bring back the first problem.

Some limits remain. In a very small cell with the chip, the text Column can reach up to the status icon, and it is drawn over the icon, as it is today; now the shade comes along with it. I accept that, since the brush probably fades out towards its top. The brush itself also has to be checked: if it is a gradient without fixed pixel bounds, it stretches to the Column's height, and if it has fixed bounds, the taller strip would not fade evenly.

The signature stays as it is, and `vipHeight` still goes to the picture as width and height with no link to `size`. What a caller can notice is limited to a taller shade when the texts need more than the minimum, and tighter margins and strip in cells below 96dp. The comments that describe a 40dp strip and a fixed 4dp distance stop being true, so they have to be rewritten along with the layout.

A Compose UI test should pin down two things. With a highlighted profile in a 120dp cell, the top of the shaded area must not lie below the top of the chip, also at a raised font scale. With a plain profile and short texts in the same cell, the strip must be 40dp tall with the username 4dp above the bottom. For the measurements, cells of 96dp, 72dp and 40dp are the useful inputs: they give scales of 1, 0.75 and, through the floor, 0.5, so they cover the boundary, the proportional range and the lower limit.

@@ -1,25 +1,25 @@
 /*
  * Draws one radar profile as a square grid cell whose size the caller chooses. The picture fills
- * the centre and the online-status icon sits in the top-left corner. A 40dp gradient strip runs
- * along the bottom, with an optional new-profile chip, the location line and the username drawn
- * over it. Tapping anywhere in the cell hands profileDom back through the callback. The layering
- * matches the picture tile in RadarListView, but the size comes from parameters and
- * SmallGridUsername renders the name.
+ * the centre and the online-status icon sits in the top-left corner. A gradient strip runs along
+ * the bottom, with an optional new-profile chip, the location line and the username drawn over it.
+ * The strip grows with those texts, and SmallGridMetrics shrinks it and the insets in small cells.
+ * Tapping anywhere in the cell hands profileDom back through the callback. The layering resembles
+ * the picture tile in RadarListView, but the size comes from parameters and SmallGridUsername
+ * renders the name.
  */
 package com.evberio.android.app.radar.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +44,9 @@
 import app.ui.general.SmallGridUsername
 
 /**
- * size sets the cell's Dp bounds, while vipHeight is an Int given to the image as both width and
- * height. Nothing here ties the two together, so the caller decides how they relate.
+ * size sets the cell's Dp bounds and, through SmallGridMetrics, the insets and the minimum height
+ * of the shaded strip. vipHeight is an Int given to the image as both width and height. Nothing
+ * here ties the two together, so the caller decides how they relate.
  */
 @Composable
 fun RadarSmallGridItem(
@@ -61,6 +62,9 @@
     vipHeight: Int,
     onSmallGridItemClicked: (ProfileDom) -> Unit
 ) {
+    // Insets and strip height for this cell. Only small cells deviate from the full values.
+    val metrics = SmallGridMetrics(size)
+
     // size(size) sets width and height to the same Dp, which makes the cell square. The clickable
     // covers the picture and every overlay.
     Box(
@@ -84,40 +88,34 @@
             Modifier
                 .align(Alignment.TopStart)
                 .padding(
-                    start = 8.dp,
-                    top = 8.dp
+                    start = metrics.wideInset,
+                    top = metrics.wideInset
                 )
                 .wrapContentSize(),
             painter = painterResource(onlineStatus.icon),
             contentDescription = "Online status icon",
             tint = Color.Unspecified
         )
-        // Gradient strip at the bottom, drawn behind the texts
-        Surface(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(
-                    brush = ThemeColors.shadeBrush
-                )
-                .align(Alignment.BottomCenter),
-            color = Color.Unspecified
-        ) {
-        }
-        // fillMaxWidth with an end padding keeps the texts 4dp off the right edge. Bottom
-        // alignment makes the optional new-profile chip stack above location and username.
+        // The gradient is the background of the text column itself, so it always reaches behind
+        // every text, the optional new-profile chip included. It comes before the padding in order
+        // to fill the column up to the cell's edges.
+        // heightIn keeps a minimum strip when the texts are short, and Arrangement.Bottom then
+        // holds them at the lower edge.
         Column(
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
             modifier =
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .heightIn(min = metrics.stripMinHeight)
+                .background(
+                    brush = ThemeColors.shadeBrush
+                )
                 .padding(
-                    bottom = 4.dp,
-                    end = 4.dp,
-                    start = 8.dp
+                    bottom = metrics.narrowInset,
+                    end = metrics.narrowInset,
+                    start = metrics.wideInset
                 )
         ) {
             // Only highlighted (new) profiles show the new-profile chip. Others show just location
@@ -133,3 +131,30 @@
         }
     }
 }
+
+/**
+ * Overlay measurements for one cell. Cells of FULL_CELL_SIZE and up get the full values. Smaller
+ * ones get them scaled down in proportion to the cell, but never below MIN_SCALE.
+ */
+private class SmallGridMetrics(cellSize: Dp) {
+    private val scale: Float =
+        if (cellSize < FULL_CELL_SIZE) {
+            (cellSize / FULL_CELL_SIZE).coerceAtLeast(MIN_SCALE)
+        } else {
+            1f
+        }
+
+    // Shared by the status icon and the texts, so both keep the same left margin
+    val wideInset: Dp = 8.dp * scale
+
+    // Keeps the texts off the right and bottom edges
+    val narrowInset: Dp = 4.dp * scale
+
+    // The strip gets taller than this when the texts need more room
+    val stripMinHeight: Dp = 40.dp * scale
+
+    private companion object {
+        val FULL_CELL_SIZE = 96.dp
+        const val MIN_SCALE = 0.5f
+    }
+}
